When loading the pension details fails, the PPI screen stays stuck on that failure: asking for the details again only repeats the failed state, and no new request goes out. The screen needs a way to let the user try again after a failed load, without starting a second request while one is still running. Existing calls to load the details must keep behaving as they do now.

`loadDetails` only starts a request while the state is `NOTHING_LOADED`. Once the state is `DETAILS_FAILED`, it builds another `DETAILS_FAILED` snapshot from the same details and publishes it. The details screen calls `loadDetails` itself, so after one failed load a further call gives the observer the same failure and never reaches the repository. Nothing in that branch leads out of the failure, even if the cause was a short loss of connection.

The obvious shortcut is to make the `DETAILS_FAILED` branch of `loadDetails` start a request. I decide against it because existing callers get a plain republish there today, and the screen probably calls `loadDetails` on its own, for example when it is shown again. If its observer also reacts to a failure by calling it, a backend that keeps failing would turn that into an endless loop of requests. A retry should be something the user asks for, so I give it its own method, `retryDetails`, and leave the statements in `loadDetails` alone. Its comments point to the new method, so the republish reads as deliberate.

`retryDetails` switches on `loadState` like its neighbour. From `DETAILS_FAILED` it first publishes `NOTHING_LOADED` with an empty `PPIDetails` and no risk profile, then calls `repository.loadPensionDetails(responseListener)`. The order matters: if the answer came back at once, publishing afterwards would overwrite it. The reset also guards against a double tap. With the state at `DETAILS_FAILED`, two quick calls to `loadDetails` give two failure snapshots and no request. Two quick calls to `retryDetails` give one `NOTHING_LOADED` snapshot and one request, because the second call finds `NOTHING_LOADED` and does nothing. With the state at `DETAILS_LOADED`, `retryDetails` neither publishes nor requests anything, so a stray call cannot throw away loaded data.

`RISKPROFILE_FAILED` is also ignored, since the details are already there in that state and `loadDetails` has its own branch for it, which I leave as it is. The same goes for `ALL_LOADED`. One limit remains: `NOTHING_LOADED` does not tell a running request from one that was never started, so `retryDetails` cannot serve as the first load. That stays with `loadDetails`. Like the methods around it, it uses `stateLiveData` directly and publishes with `setValue`, so it belongs on the main thread after `getState` has run.

A test should pin down that from `DETAILS_FAILED` one call publishes `NOTHING_LOADED` and asks the repository exactly once, that a second call before the answer adds no request, and that the other four states stay untouched. It should also confirm that `loadDetails` from `DETAILS_FAILED` still makes no request. The screen still has to offer the action and call the method, and it needs checking that its observer copes with `NOTHING_LOADED` following a failure. If it reacts to that snapshot by calling `loadDetails`, a second request would go out.

@@ -492,8 +492,34 @@
     }
 
     /**
+     * Requests the details again after a failed load. Only DETAILS_FAILED starts a request; every
+     * other state ignores the call, so the first load still has to go through loadDetails.
+     */
+    public void retryDetails() {
+        PpiViewState current = stateLiveData.getValue();
+
+        switch (current.loadState) {
+            case NOTHING_LOADED:
+                // Either a request is still running or loadDetails has not been called yet.
+                break;
+            case DETAILS_FAILED:
+                // Leaving DETAILS_FAILED before the request starts makes a second call, such as a
+                // double tap, end in the case above.
+                stateLiveData.setValue(new PpiViewState(PpiViewState.LoadState.NOTHING_LOADED,new PPIDetails(),null));
+                repository.loadPensionDetails(responseListener);
+                break;
+            case DETAILS_LOADED:
+            case RISKPROFILE_FAILED:
+            case ALL_LOADED:
+                // The details are already there, so there is nothing to retry.
+                break;
+        }
+    }
+
+    /**
      * Starts the details request only from NOTHING_LOADED; in other states it republishes a new
      * snapshot from the LoadState constructor, which drops question, partner and tariff fields.
+     * After a failed load, retryDetails is the method that sends a new request.
      */
     public void loadDetails() {
         PpiViewState current = stateLiveData.getValue();
@@ -507,6 +533,8 @@
                 stateLiveData.setValue(new PpiViewState(PpiViewState.LoadState.DETAILS_LOADED,stateLiveData.getValue().details,null));
                 break;
             case DETAILS_FAILED:
+                // Only repeats the failure, so an observer may call this without causing a loop of
+                // requests; retryDetails asks the repository again.
                 stateLiveData.setValue(new PpiViewState(PpiViewState.LoadState.DETAILS_FAILED,stateLiveData.getValue().details,null));
                 break;
             // Moving back to DETAILS_LOADED makes the next requestRiskProfile call fetch again.
